NPCSprite's paint method repeats the same position arithmetic over and over. The sprite's screen x, its head line and the marker bob expression, including the `signIndex/2%4` test, are written out in full in every draw call, and the name width is fetched again for each rectangle of the selected name box. This makes the drawing hard to read and easy to break: changing the bob or moving a marker means editing several copies that must stay identical. The on-screen result must stay pixel for pixel the same: every label, box, icon, marker and pointer keeps its position and animation phase.

Today paint works out every coordinate inline. The sprite's screen x is spelled `getX() + getDx()` and its head line is spelled `getY() + getDy() - getHeight()`. Both are rebuilt in every fillRect, drawRect, drawImage, drawString and drawRegion call. The name box adds `getNameWidth()/2` on top of that and calls `getNameWidth()` again for every rectangle. The marker section repeats the bob term `(signIndex/2%4 >1? 2 : signIndex/2%4)` four times, once each for the npc4 marker, the sign strip, the dian pointer and the npc1 marker. A comment before the marker block explains the capping.

The cause is simply that nothing gives these values a name. The real intent is "centre x", "head line", "box left edge" and "bob". That intent is buried, and the copies can drift apart. If someone changes the bob cap in one marker and not the others, the markers stop moving in step.

I hoist two locals right after `super.paint(g)`: `sx` for the centre x and `headY` for the head line. Nothing between that call and the draws changes the sprite's position. The draws only touch the Graphics object and fetch images, so reading the getters once gives the same numbers as reading them at each call. I move the bob into a small private method, `signBob()`, next to `nextFrame`, where `signIndex` is advanced. The explanation of the capping moves onto that method, so the comment before the marker block would otherwise go stale. In its place I put a short note that all markers share the bob, and I store the bob in a local `bob` once before the markers.

Inside the selected name branch I add `nameWidth`, `boxLeft` and `boxTop` locals, placed after the existing comment about centring. The comment still holds: the box spans `sx - nameWidth/2` for `nameWidth` pixels. I keep `getNameWidth()` inside the branch on purpose rather than hoisting it to the top of paint. It is only needed when a named sprite is selected, and calling it for unnamed sprites might not be safe. The unselected shadow copies use `sx` and `headY` as well, with their +1 x and −1 y shifts kept.

I consider a helper that draws one marker image at a given y offset. The markers differ in too many ways for that to be clean: drawImage versus drawRegion, different source frames, and offsets of +2, +4 and +2 − zoom*24. A helper would need many parameters and would hide more than it shows. Named values make each call read as what it draws. I also leave the sign strip's frame arithmetic and the dian frame selection alone. Each appears only once, so there is no duplication to remove there.

Take a sprite with getX 90, getDx 10, getY 200, getDy 0, height 40 and FH 12. Then sx is 100 and headY is 160. The npc4 marker's bottom is at 160 − 12 + 2 + bob, which is 150 + bob under both the old and the new lines. With signIndex 5, the old inline term and `signBob()` both compute 5/2 = 2, then 2%4 = 2, which is above 1, so the result is 2 and the marker sits at 152. With signIndex 3 both give 1, so 151. The sign strip for the same sprite sits at 152 + bob, and the dian pointer sits at 150 − zoom*24 + bob. All of these are exactly what the long expressions produced.

For edge cases, the reordering is only integer addition and subtraction. `headY -StringUtils.FH+2+bob` evaluates the same terms left to right as before, and overflow, if it ever happened, wraps identically. Java's `/` and `%` share a precedence level and group left to right, so `signIndex / 2 % 4` in the helper is the same `(signIndex/2)%4` as before. The ordering of draw calls, the colours, the anchors and the image names stay as they are. No public method, field or signature changes, so WorldStage and FightStage keep working untouched.

A test for this should render an NPC into an off-screen image across at least one full eight-tick bob cycle and fourteen-tick sign cycle. It should cover all the combinations the code distinguishes: selected and not, mission available and not, and showPointMe on and off. It should compare the pixels with the current rendering. It should also check `signBob()` directly for signIndex 0 through 7, expecting 0, 0, 1, 1, 2, 2, 2, 2.

@@ -121,8 +121,21 @@
 		signIndex++;
 	}
 
+	/**
+	 * Vertical bob shared by every marker: (signIndex/2)%4 capped at 2, so signIndex 0-1 gives 0,
+	 * 2-3 gives 1 and 4-7 gives 2, repeating every 8 ticks.
+	 */
+	private int signBob() {
+		int phase = signIndex / 2 % 4;
+		return phase > 1 ? 2 : phase;
+	}
+
     public void paint(Graphics g) {
         super.paint(g);
+		// Screen x of the sprite's centre and screen y of its head line, shared by every label
+		// and marker below.
+		int sx = getX() + getDx();
+		int headY = getY() + getDy() - getHeight();
 		// && binds tighter than ||, so types 0 and 2 show the name only while selected, and types
 		// 1 and 3 show it whenever the sprite is visible and named.
 		if(visible && showName){
@@ -136,40 +149,43 @@
 					g.setColor(0xbb5029);
 					// The box is the name width, centred on the sprite's screen x: nameWidth 40 at
 					// screen x 100 spans 80 to 120.
-					g.fillRect(getX() + getDx()-getNameWidth()/2, getY() + getDy() - getHeight()-StringUtils.FH, getNameWidth(), StringUtils.FH);
+					int nameWidth = getNameWidth();
+					int boxLeft = sx - nameWidth / 2;
+					int boxTop = headY - StringUtils.FH;
+					g.fillRect(boxLeft, boxTop, nameWidth, StringUtils.FH);
 					g.setColor(0x4A0100);
-					g.drawRect(getX() + getDx()-getNameWidth()/2 - 1, getY() + getDy() - getHeight() -StringUtils.FH -1, getNameWidth() + 1, StringUtils.FH + 1);
+					g.drawRect(boxLeft - 1, boxTop - 1, nameWidth + 1, StringUtils.FH + 1);
 					g.setColor(0xffca4d);
-					g.drawRect(getX() + getDx()-getNameWidth()/2 - 2, getY() + getDy() - getHeight() -StringUtils.FH -2, getNameWidth() + 3, StringUtils.FH + 3);
+					g.drawRect(boxLeft - 2, boxTop - 2, nameWidth + 3, StringUtils.FH + 3);
 					g.setColor(0x4A0100);
-					g.drawRect(getX() + getDx()-getNameWidth()/2 - 3, getY() + getDy() - getHeight() -StringUtils.FH -3, getNameWidth() + 5, StringUtils.FH + 5);
-					g.drawImage(Resources.getMapStageImage("r/p_s.hf"), getX() + getDx()-getNameWidth()/2 + 1, getY() + getDy() - getHeight(), Graphics.TOP
+					g.drawRect(boxLeft - 3, boxTop - 3, nameWidth + 5, StringUtils.FH + 5);
+					g.drawImage(Resources.getMapStageImage("r/p_s.hf"), boxLeft + 1, headY, Graphics.TOP
 										| Graphics.LEFT);
 					g.setColor(0xffff00);
-					g.drawString(getName(), getX() + getDx(), getY() + getDy() - getHeight(), Graphics.HCENTER
+					g.drawString(getName(), sx, headY, Graphics.HCENTER
 										| Graphics.BOTTOM);
 				}else{
 	                // When not selected, two black copies shifted 1 px right and 1 px up are drawn
 	                // under a green copy as a shadow.
 	                g.setFont(StringUtils.font);
 					g.setColor(0x000000);
-					g.drawString(getName(), getX() + getDx()+1, getY() + getDy() - getHeight(), Graphics.HCENTER
+					g.drawString(getName(), sx + 1, headY, Graphics.HCENTER
 								| Graphics.BOTTOM);
-					g.drawString(getName(), getX() + getDx(), getY() + getDy() - getHeight() - 1, Graphics.HCENTER
+					g.drawString(getName(), sx, headY - 1, Graphics.HCENTER
 							| Graphics.BOTTOM);
 					g.setColor(0x00ff00);
-					g.drawString(getName(), getX() + getDx(), getY() + getDy() - getHeight(), Graphics.HCENTER
+					g.drawString(getName(), sx, headY, Graphics.HCENTER
 							| Graphics.BOTTOM);
 				}
 			}
 		}
 		
-		// Markers bob by (signIndex/2)%4 capped at 2: signIndex 0-1 gives 0, 2-3 gives 1 and 4-7
-		// gives 2, repeating every 8 ticks.
+		// Every marker bobs by signBob(), so they all move in step.
+		int bob = signBob();
 		if(hasNextMission && canDoNextMission){
 			if(getSelect()){
 				Image npc2 = Resources.getMapStageImage("r/npc4.hf",true);
-				g.drawImage(npc2, getX() + getDx(), getY() + getDy() - getHeight() -StringUtils.FH+2+(signIndex/2%4 >1? 2 : signIndex/2%4), Graphics.HCENTER
+				g.drawImage(npc2, sx, headY -StringUtils.FH+2+bob, Graphics.HCENTER
 						| Graphics.BOTTOM);
 			}else{
 				Image npc2 = Resources.getMapStageImage("r/sign.hf",true);
@@ -177,7 +193,7 @@
 				// 10 to 13 play frames 1 to 4; with zoom 2 and signIndex 26 (remainder 12), the
 				// source x is 60.
 				g.drawRegion(npc2,	zoom*10*(signIndex%14>9 ? signIndex%14-9 : 0),
-							0, zoom*10, zoom*24, 0, getX() + getDx(), getY() + getDy() - getHeight() -StringUtils.FH+4+(signIndex/2%4 >1? 2 : signIndex/2%4), Graphics.HCENTER
+							0, zoom*10, zoom*24, 0, sx, headY -StringUtils.FH+4+bob, Graphics.HCENTER
 						| Graphics.BOTTOM);
 			}
 			if(showPointMe && getSelect()){
@@ -186,13 +202,13 @@
 				// zoom*24 above the selected task marker.
 				g.drawRegion(dian,
 						(signIndex / 2) % 2 * zoom*60,
-						0, zoom*60,zoom*30, 0, getX() + getDx(), getY() + getDy() - getHeight() -StringUtils.FH+2 -zoom*24+(signIndex/2%4 >1? 2 : signIndex/2%4), Graphics.HCENTER
+						0, zoom*60,zoom*30, 0, sx, headY -StringUtils.FH+2 -zoom*24+bob, Graphics.HCENTER
 						| Graphics.BOTTOM);
 			}
 		}else if(getSelect()){
 			// A selected NPC with no available mission gets this plain marker instead.
 			Image npc2 = Resources.getMapStageImage("r/npc1.hf",true);
-			g.drawImage(npc2, getX() + getDx(), getY() + getDy() - getHeight() -StringUtils.FH+2+(signIndex/2%4 >1? 2 : signIndex/2%4), Graphics.HCENTER
+			g.drawImage(npc2, sx, headY -StringUtils.FH+2+bob, Graphics.HCENTER
 					| Graphics.BOTTOM);
 		}
 
